Every banner in BenifitAdapter gets the same look. The corners are always rounded by one fixed amount, and the picture shown while loading or after a failed load is always the profile placeholder. A screen that wants tighter corners, square edge-to-edge banners or a placeholder that suits a wide banner cannot have them without copying the adapter.

Let the screen that owns the adapter choose the corner radius, including none at all, and the placeholder drawable, including none. Screens that choose nothing must keep today's rounding and placeholder.

The adapter already lets its owner decide how large a banner is, through width and height, but not how it looks. At bind time the radius comes from a literal: activity.getSizeByViewport(10) goes straight into RoundedCorners. The drawable is just as fixed, because placeholder_profile_default is passed to both placeholder and error. A second screen with a different design has nothing to turn, so the two literals are the whole cause of the gap.

The need is easy to see from how the adapter is used. AccountFragment creates it with the activity and then passes a width and height it has scaled itself, 220 and 75 through its own getSizeByViewport. That is a small wide strip, and a profile placeholder is a questionable stand-in for it. I don't want to pick a new look for that screen here, though; I want the choice to exist, with the present look as the default.

I add two setters, setCornerRadius and setPlaceholder, rather than more constructor arguments. The constructor takes only the activity, and size is already supplied afterwards through setters, so this follows the way the class is configured today. It also means the existing construction and calls compile untouched. Subclassing with an overridable method would work too, but that is heavy for one number and one resource id.

The unit of the radius needs some thought. The literal 10 is a viewport value scaled inside the adapter, whereas width is applied to the layout params exactly as given, and the caller scales it first. If setCornerRadius took an unscaled value, someone writing it next to setWidth would very likely scale it as well and get it scaled twice. So the new setter takes a final pixel size, like the other two dimensions, and only the built-in default still goes through the activity's helper.

That leaves the question of how to represent the default. Computing it in the constructor would call getSizeByViewport earlier than now, when the activity's viewport may not be ready; I would have to check that, and there is no reason to depend on it. Instead the field starts at DEFAULT_CORNER_RADIUS, which is -1, and onBindViewHolder resolves any negative value to activity.getSizeByViewport(10) at the same moment as before. The constant is public so a screen can also go back to the standard rounding by name.

Zero is the edge case that would break a naive version. Glide's RoundedCorners insists on a radius greater than zero and throws otherwise, and here that exception would land in the catch block, so the banner would never load. Square corners therefore have to mean no transformation at all: when the resolved radius is not positive I use a plain new RequestOptions(). Glide then falls back to whatever the ImageView's scale type asks for, which is what I'd expect for an unrounded banner. It also covers the unlikely case of the helper scaling 10 down to zero, which would fail today and would simply give square corners.

For the placeholder, one setter feeds both the loading and the error state. The present code deliberately uses the same drawable for both, and I see nothing here that calls for telling them apart. Glide treats a resource id of 0 as no placeholder, so passing 0 leaves the row empty until the banner arrives, and empty if it fails. I annotate the field and parameter with DrawableRes so that lint catches a colour or layout id passed by mistake.

Neither setter rebinds anything. setWidth just stores its value, while setItems calls notifyDataSetChanged, so a screen that sets the look before handing over its items gets it on every row. Notifying from the new setters would give them different behaviour from the size setters beside them and trigger extra rebinds during setup. The comments on both say that only rows bound afterwards are affected, so a screen changing the look later knows it has to refresh.

Some concrete values. Suppose getSizeByViewport(10) returns 30 on some device. Today every row gets new RoundedCorners(30), and with neither setter called the field is -1, which resolves to the same 30 with the same drawable. After setCornerRadius(12) a row gets a radius of exactly 12, not a scaled 12. After setCornerRadius(0) the row gets no rounding and still loads. Under the present lines, all three screens would end up with 30.

A test should pin the untouched default first: radius from the helper called with 10, and placeholder_profile_default in both states. After that it should check a positive radius passed through unscaled, zero loading the image without an exception being logged, a negative value returning to the default, and a custom placeholder appearing both while loading and on failure. The three-minute timeout and the cross-fade stay in the request chain as they are. The header comment describes the rounding and the placeholder as fixed, so it needs to say that they can be chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows banner images from a JSON array. Each row is sized to the width and height given by the
  * caller, and a tap is handled by BannerClickListener with the row's JSON object. Images load
- * through Glide from home_banner with rounded corners, whose radius is scaled by the activity's
- * viewport helper, and with a placeholder for loading and error.
+ * through Glide from home_banner with rounded corners and with a placeholder for loading and error.
+ * The caller can choose the corner radius and the placeholder; otherwise the radius is scaled by
+ * the activity's viewport helper and the profile placeholder is used.
  */
 package com.calnevia.indosat.care.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,20 @@
      */
     public int width;
     public int height;
+    /**
+     * Stands for the standard rounding, which is scaled by the activity's viewport helper on bind.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = -1;
+    /**
+     * In pixels, like width and height. 0 means square corners and a negative value means the
+     * standard rounding.
+     */
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+    /**
+     * Shown both while a banner loads and when it fails to load; 0 means no placeholder.
+     */
+    @DrawableRes
+    private int placeholderRes = R.drawable.placeholder_profile_default;
 
     public BenifitAdapter(MyIM3 activity) {
         this.activity = activity;
@@ -61,6 +77,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a size in pixels that the caller has already scaled, as setWidth does. Pass 0 for
+     * square corners or DEFAULT_CORNER_RADIUS for the standard rounding. Only rows bound
+     * afterwards use the new value.
+     */
+    public void setCornerRadius(int i) {
+        this.cornerRadius = i;
+    }
+
+    /**
+     * Sets the drawable for both the loading and the error state, or 0 for none. Only rows bound
+     * afterwards use the new value.
+     */
+    public void setPlaceholder(@DrawableRes int i) {
+        this.placeholderRes = i;
+    }
+
     public void setWidth(int i) {
         this.width = i;
     }
@@ -75,11 +108,14 @@
             myViewHolder.itemView.getLayoutParams().width = this.width;
             // The listener gets this adapter and the bound JSON object, not a position.
             myViewHolder.imageView.setOnClickListener(new BannerClickListener(this, item));
-            RequestOptions requestOptions= RequestOptions.bitmapTransform(
-                    new RoundedCorners(activity.getSizeByViewport(10)));
+            int radius = this.cornerRadius < 0 ? activity.getSizeByViewport(10) : this.cornerRadius;
+            // RoundedCorners only accepts a radius above zero, so square corners use no transform.
+            RequestOptions requestOptions = radius > 0
+                    ? RequestOptions.bitmapTransform(new RoundedCorners(radius))
+                    : new RequestOptions();
             // The timeout is 180000 ms, which is three minutes. The same placeholder drawable is
             // shown while loading and on failure, and the loaded banner cross-fades in over it.
-            Glide.with(activity).load(item.optString("home_banner")).timeout(180000).placeholder(R.drawable.placeholder_profile_default).error(R.drawable.placeholder_profile_default).apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade()).into(myViewHolder.imageView);
+            Glide.with(activity).load(item.optString("home_banner")).timeout(180000).placeholder(this.placeholderRes).error(this.placeholderRes).apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade()).into(myViewHolder.imageView);
 
 
         } catch (Exception e) {
